The feed adapter reports the server's total element count to the caller once per page, but it does not remember it. Whoever drives paging must keep its own running tally to decide whether to ask for the next page. The adapter should be able to say whether more pins remain beyond the rows it holds. It should also stop claiming more remain once a page comes back empty.

Today loadPage sends the query and, on success, resets `pins` for page 0 or appends to it for any other page. It then calls `feedLoaded` with `response.getTotalElements()`, or 0 when there is no response. That number goes to the callback and nowhere else. The adapter holds the rows but not the total they belong to. So the question "is there another page?" can only be answered outside the adapter, by a caller that copies the total and compares it with `getCount()`. The adapter already has both sides of that comparison for a moment, which makes it the natural place to keep them.

I'll keep the last successful total in a private `totalElements` field that starts at 0, and add a public `hasMorePages()` that returns `pins.size() < totalElements`. The field is set inside the existing `if (!error)` block, right after the rows are appended and before `feedLoaded` runs. That way a caller can already ask `hasMorePages()` from inside its callback. A failed page leaves both the rows and the stored total untouched, which matches the existing rule that a failure changes nothing. The branch with no categories empties the list and reports 0, so it also sets the total to 0. I considered widening `FeedCallback` with a "has more" argument instead. I rejected that because it would break every existing implementation of the interface. A query method is purely additive.

The empty-page case needs care. If the server's total ever overshoots the rows it actually serves, `pins.size()` would never reach it. `hasMorePages()` would then stay true, and a caller would page forever. So when a successful page's content is empty, I record the current row count as the total, and that ends paging. The value passed to `feedLoaded` stays exactly as it is: the response's own total, or 0. `removeAll()` does not touch the total. After it, `hasMorePages()` answers true whenever a total is known, and that is fine because the next step there is a page 0 reload.

Example: the server reports 45 elements. Page 0 with 20 pins gives 20 rows, and `hasMorePages()` is true. Page 1 with 20 gives 40 rows, still true. Page 2 with 5 gives 45 rows, and it turns false. Today the same sequence yields 20, 40 and 45 rows and three callbacks carrying 45, but the adapter itself can say nothing. A second case: the server reports 30, but page 1 returns no content after 20 rows. Under the new lines `hasMorePages()` becomes false at 20 rather than staying true.

A test should check these points:
- `hasMorePages()` is false before any page arrives.
- It tracks the sequence above.
- It is false right after the no-category path.
- It keeps its previous answer after an errored page.
- It is false after an empty successful page.
- The count handed to `feedLoaded` is unchanged in every case.

@@ -46,6 +46,19 @@
      * Starts empty so getCount is 0 before any page arrives.
      */
     private List<Pin> pins = new ArrayList<>();
+    /**
+     * Total element count from the most recent successful page, 0 until one arrives. An empty
+     * successful page pins it to the rows already held so paging can end.
+     */
+    private int totalElements = 0;
+
+    /**
+     * True while fewer rows are held than the server last reported in total, so a caller can tell
+     * whether requesting the next page is worthwhile. Safe to call from inside a FeedCallback.
+     */
+    public boolean hasMorePages() {
+        return pins.size() < totalElements;
+    }
 
 
     public FeedListAdapter(Context context) {
@@ -103,6 +116,7 @@
         // of 0 with no error reported.
         if (categoryIds.isEmpty()) {
             this.pins = new ArrayList<>();
+            this.totalElements = 0;
             notifyDataSetChanged();
             if (completionCallback != null) {
                 completionCallback.feedLoaded(0, false);
@@ -118,6 +132,9 @@
                     pins = new ArrayList<>();
                 }
                 pins.addAll(response.getContent());
+                // Remembered before the callback so hasMorePages() is current inside it. An empty
+                // page means nothing further will arrive, whatever total the server reports.
+                totalElements = response.getContent().isEmpty() ? pins.size() : response.getTotalElements();
             }
             // The callback runs before the redraw and receives the response's total element count,
             // or 0 when there is no response.
